The gallery picker tests are hard to read because the mechanics of driving the screens are repeated inside the scenarios. Waiting for folders, opening a folder and waiting for its images is spelled out in three tests, and unpacking the returned image list in two. The crop test also carries the arithmetic for one drag inline. A change to how the picker loads or answers would need the same correction in several places. Please make each test read as its scenario, with every such step described once. All existing checks must stay, and what other tests use from this class must keep working.

Three of the tests walk the picker through the same opening moves. Each waits until the FolderListFragment has a non-empty folders list, casts the view behind R.id.folderRecycler to a RecyclerView, lays out its rows and taps one. Each then waits for the ImageGridFragment, and after that for the adapter behind R.id.imageRecycler to report more than zero items. These are the same statements each time, apart from the names of the activity and folder list variables and the way the folder row is chosen.

The cost is more than length. The waits encode knowledge about how the picker loads: the folders arrive asynchronously, and the grid exists before its images do. If either fact changes, three tests need the same correction, and missing one would probably leave a test that fails only sometimes. The reader also has to get past this plumbing before finding out what each test is about.

The end of a pick has the same problem. The multiple pick and the single pick both check RESULT_OK, suppress the unchecked cast, read the "paths" extra as an ArrayList of ImageItem and map it to paths before comparing. Only the expected paths differ between them, so this is one check written twice.

The crop test has a different kind of clutter. It starts DradavexActivity twice with the same builder chain, and it works out in the middle of the scenario where the left edge of the crop rectangle lies. The density, scale, imageLeft and y values exist only to feed three touch calls. I want the scenario to say that the left edge goes to the centre, and the arithmetic to live under a name that says so.

My plan is a small set of private functions next to imageGrid. loadedFolders waits for the folder list, folderRows lays out its rows, and folderRow picks one by name. openFolder taps that row and returns the image cells once they are there. assertReturned checks the picker's answer, launchCrop starts the crop screen, and dragLeftEdgeToCentre performs the drag.

I considered a single function that launches the picker and goes straight to the cells. It would suit the crop and single-pick tests, but the multiple-pick test needs the folder list on its own: it compares the folder names and counts before opening anything, and reads tvSelectedCount from the same list after images are selected. Therefore openFolder takes the FolderListFragment as a parameter, and the caller decides whether to keep a reference to it.

Keeping that reference matters for the selected count. The test reads the count while the grid is open on top, through the folders value it obtained earlier. Looking the fragment up again at that point would rely on how the activity stacks its fragments, which I would have to check first. Passing the same object to folderRow avoids the question, and the rows are laid out again at that moment, as they are now, so the count read is the current one.

The crop and single-pick tests currently tap row 0 without saying which folder it is. Both put their image in DCIM/Camera, and the multiple-pick test already establishes that such a folder is shown as "Camera". Opening it by name is therefore the same tap, and it is slightly stricter. With wide.jpg as the only image, index 0 gives the Camera row today, and the search by name gives that same row. If the folder were labelled differently, today's test would carry on, whereas the new one stops with a NoSuchElementException from first.

One ordering detail changes in the multiple-pick test. Today the toolbar text is compared with "Camera" after the grid's images have arrived but before the cells are laid out. With openFolder returning the cells, the comparison comes just after the layout. The layout only measures and places the RecyclerView, so I expect no effect on the toolbar, and the assertion itself is the same. The folder rows are also laid out once more before the tap, which should be harmless because the data has not changed in between.

For the result check, assertReturned takes the expected paths as strings and compares them as a list, so both order and length still count. In the multiple pick the expected value is listOf(b.path, a.path) today. Calling assertReturned(media, b.path, a.path) builds the same two-element list, and a picker that answered with a before b would fail in both versions. The single pick passes only.path and compares a list of one element. The RESULT_OK check moves inside the function, so neither test loses it.

I leave the isFinishing assertion out of assertReturned. The multiple-pick test makes it right after the result, but the single-pick test does not make it at that point. Folding it in would add a new expectation to the single pick, and that is a decision about behaviour rather than a tidy-up. The assertion stays in the multiple-pick test, where it already stands.

For the drag I pass the image size in, so the numbers 400 and 200 sit beside the picture the scenario is about and are not buried in a formula. Take density 1 and a 480 x 800 view. The present lines compute min(448/400, 768/200), which is 1.12, and an imageLeft of (480 − 448)/2, which is 16. The new function gets the same values from imageWidth 400 and imageHeight 200, because dividing a Float by an Int in Kotlin is still Float division. The touches then go down at x = 16, move to x = 240 and go up at x = 240, all at y = 400, exactly as before. The 16 dp margin remains an assumption, and the comment keeps saying so.

The wait on getCroppedData stays in the crop test, ahead of the drag. It is about the screen being ready, not about the gesture, and a reader should see that the drag happens only after the image is there. The explanation of why the drag keeps only the right half also stays in the test, because the pixel checks on the output file depend on it.

Everything I introduce is private. EditorToolsTest calls rows, click and addImage on this class, and other tests use presentMediaStore and text, so those keep their signatures and behaviour. No new scenario is needed, since the existing tests run every one of these functions. What they should go on pinning down is the folder counts, the selection order in the result, the cancelled crop that leaves the picker open, and the 200 x 200 blue output.

@@ -74,17 +74,12 @@
         addImage(context, "Pictures/Cards", "e.gif", Color.BLACK, mime = "image/gif") // not counted
         // openMediaActivity(12) in an editor with two photo slots
         val media = launchPicker(requestCode = 12, maxSize = 2)
-        // The folders load asynchronously, so the test waits until the list is non-empty.
-        val folders = waitFor { folderList(media)?.takeIf { it.folders.isNotEmpty() } }!!
-        val rows = rows(folders.findCachedView(R.id.folderRecycler) as RecyclerView)
+        val folders = loadedFolders(media)
         // The rows are sorted by name because the test does not assert the order of the folders.
-        assertEquals(listOf("Camera" to "3", "Cards" to "1"), rows.map { text(it, R.id.tvFolderName) to text(it, R.id.tvFolderCount) }.sortedBy { it.first })
-
-        click(rows.first { text(it, R.id.tvFolderName) == "Camera" })
-        val grid = waitFor { imageGrid(media) }!!
-        val recycler = waitFor { (grid.findCachedView(R.id.imageRecycler) as RecyclerView).takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
+        assertEquals(listOf("Camera" to "3", "Cards" to "1"), folderRows(folders).map { text(it, R.id.tvFolderName) to text(it, R.id.tvFolderCount) }.sortedBy { it.first })
+
+        val cells = openFolder(media, folders, "Camera")
         assertEquals("Camera", text(media.getCachedView(R.id.toolbarActionText)!!))
-        val cells = rows(recycler)
         // Newest first means the cells are c, b, a; tapping all three selects c and b, and a is
         // refused once maxSize 2 is reached.
         assertEquals(3, cells.size) // newest first
@@ -97,14 +92,11 @@
         // cells[2] is a, so the selection becomes b then a, two images from Camera.
         click(cells[2])
         // the folder list (under the grid) counts the selected images of each folder
-        assertEquals("2", text(rows(folders.findCachedView(R.id.folderRecycler) as RecyclerView).first { text(it, R.id.tvFolderName) == "Camera" }, R.id.tvSelectedCount))
+        assertEquals("2", text(folderRow(folders, "Camera"), R.id.tvSelectedCount))
 
         click(media.getCachedView(R.id.tvUpload)!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(media).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val paths = shadowOf(media).resultIntent.getSerializableExtra("paths") as ArrayList<ImageItem>
         // The returned list follows the order of selection, not the order of the grid.
-        assertEquals(listOf(b.path, a.path), paths.map { it.path })
+        assertReturned(media, b.path, a.path)
         assertTrue(media.isFinishing)
     }
 
@@ -115,18 +107,15 @@
         // With maxSize 1 and crop mode on, tapping an image leads to the crop screen instead of
         // returning the image.
         val media = launchPicker(requestCode = 11, maxSize = 1) // openMediaActivity(cropRequestCode)
-        val folders = waitFor { folderList(media)?.takeIf { it.folders.isNotEmpty() } }!!
-        click(rows(folders.findCachedView(R.id.folderRecycler) as RecyclerView)[0])
-        val grid = waitFor { imageGrid(media) }!!
-        val recycler = waitFor { (grid.findCachedView(R.id.imageRecycler) as RecyclerView).takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
-        click(rows(recycler)[0])
+        val cells = openFolder(media, loadedFolders(media), "Camera")
+        click(cells[0])
         // the copy is made off the main thread, then the crop screen is asked for, under the editor's request code
         val cropStart = waitFor { shadowOf(media).nextStartedActivityForResult }!!
         assertEquals(11, cropStart.requestCode)
         assertEquals(DradavexActivity::class.java.name, cropStart.intent.component!!.className)
 
         // a cancelled crop leaves the picker open
-        val cancelled = Robolectric.buildActivity(DradavexActivity::class.java, cropStart.intent).setup().get()
+        val cancelled = launchCrop(cropStart.intent)
         click(cancelled.findViewById(R.id.imageViewCancel))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
@@ -135,23 +124,13 @@
         shadowOf(media).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null)
         assertTrue(!media.isFinishing)
 
-        val crop = Robolectric.buildActivity(DradavexActivity::class.java, cropStart.intent).setup().get()
+        val crop = launchCrop(cropStart.intent)
         val cropView = crop.findViewById<CropView>(R.id.cropView)
         // Waits until the crop view has its image and can report a crop rectangle.
         waitFor { cropView.getCroppedData() }
-        // drag the rectangle's left edge from the image's left edge to the middle of the view
-        val density = cropView.resources.displayMetrics.density
-        // The test assumes the image is fitted inside the view less a 16 dp margin on each side.
-        // For example, at density 1 a 480 x 800 view gives scale = min(448/400, 768/200) = 1.12
-        // and imageLeft = (480 − 448)/2 = 16.
-        val scale = minOf((cropView.width - 32 * density) / 400f, (cropView.height - 32 * density) / 200f)
-        val imageLeft = (cropView.width - 400 * scale) / 2f
-        val y = cropView.height / 2f
         // Dragging the rectangle's left edge to the centre of the view, which is also the centre
         // of the image, keeps only the right half of the image.
-        touch(cropView, MotionEvent.ACTION_DOWN, imageLeft, y)
-        touch(cropView, MotionEvent.ACTION_MOVE, cropView.width / 2f, y)
-        touch(cropView, MotionEvent.ACTION_UP, cropView.width / 2f, y)
+        dragLeftEdgeToCentre(cropView, imageWidth = 400, imageHeight = 200)
         click(crop.findViewById(R.id.imageViewApply))
         waitFor { shadowOf(crop).resultIntent }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -240,17 +219,11 @@
         val only = addImage(context, "DCIM/Camera", "one.jpg", Color.RED)
         // A second picker is launched after the image is added, and the test uses that one.
         val again = launchPicker(requestCode = 10, maxSize = 1, crop = false)
-        val list = waitFor { folderList(again)?.takeIf { it.folders.isNotEmpty() } }!!
-        click(rows(list.findCachedView(R.id.folderRecycler) as RecyclerView)[0])
-        val grid = waitFor { imageGrid(again) }!!
-        val recycler = waitFor { (grid.findCachedView(R.id.imageRecycler) as RecyclerView).takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
+        val cells = openFolder(again, loadedFolders(again), "Camera")
         // In single mode without crop, one tap returns the image at once, with no confirm button
         // needed.
-        click(rows(recycler)[0])
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val paths = shadowOf(again).resultIntent.getSerializableExtra("paths") as ArrayList<ImageItem>
-        assertEquals(listOf(only.path), paths.map { it.path })
+        click(cells[0])
+        assertReturned(again, only.path)
         // The selection is emptied once the result has been returned.
         assertTrue(again.selectedImages.isEmpty())
     }
@@ -280,6 +253,62 @@
      */
     private fun imageGrid(media: MediaActivity) =
         media.supportFragmentManager.fragments.filterIsInstance<ImageGridFragment>().firstOrNull()?.takeIf { it.view != null }
+
+    /** Starts the crop screen with the intent the picker made for it. */
+    private fun launchCrop(intent: Intent): DradavexActivity =
+        Robolectric.buildActivity(DradavexActivity::class.java, intent).setup().get()
+
+    /**
+     * The folders load asynchronously, so this waits until the list is non-empty. It is only for
+     * tests whose store has an image.
+     */
+    private fun loadedFolders(media: MediaActivity): FolderListFragment =
+        waitFor { folderList(media)?.takeIf { it.folders.isNotEmpty() } }!!
+
+    /** The rows of the folder list, laid out again on each call. */
+    private fun folderRows(folders: FolderListFragment): List<View> =
+        rows(folders.findCachedView(R.id.folderRecycler) as RecyclerView)
+
+    /** Throws NoSuchElementException if no row shows that folder name. */
+    private fun folderRow(folders: FolderListFragment, name: String): View =
+        folderRows(folders).first { text(it, R.id.tvFolderName) == name }
+
+    /**
+     * Taps the named folder, waits until the grid has its images, and gives the grid's cells in
+     * adapter order.
+     */
+    private fun openFolder(media: MediaActivity, folders: FolderListFragment, name: String): List<View> {
+        click(folderRow(folders, name))
+        val grid = waitFor { imageGrid(media) }!!
+        val recycler = waitFor { (grid.findCachedView(R.id.imageRecycler) as RecyclerView).takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
+        return rows(recycler)
+    }
+
+    /** Checks that the picker answered RESULT_OK with exactly these images, in this order. */
+    private fun assertReturned(media: MediaActivity, vararg paths: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(media).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val images = shadowOf(media).resultIntent.getSerializableExtra("paths") as ArrayList<ImageItem>
+        assertEquals(paths.toList(), images.map { it.path })
+    }
+
+    /**
+     * Drags the crop rectangle's left edge from the image's left edge to the middle of the view.
+     * The rectangle must still cover the whole image.
+     */
+    private fun dragLeftEdgeToCentre(cropView: CropView, imageWidth: Int, imageHeight: Int) {
+        val density = cropView.resources.displayMetrics.density
+        // The image is assumed to be fitted inside the view less a 16 dp margin on each side.
+        // For example, at density 1 a 400 x 200 image in a 480 x 800 view gives
+        // scale = min(448/400, 768/200) = 1.12 and imageLeft = (480 − 448)/2 = 16.
+        val scale = minOf((cropView.width - 32 * density) / imageWidth, (cropView.height - 32 * density) / imageHeight)
+        val imageLeft = (cropView.width - imageWidth * scale) / 2f
+        val centre = cropView.width / 2f
+        val y = cropView.height / 2f
+        touch(cropView, MotionEvent.ACTION_DOWN, imageLeft, y)
+        touch(cropView, MotionEvent.ACTION_MOVE, centre, y)
+        touch(cropView, MotionEvent.ACTION_UP, centre, y)
+    }
 
     /**
      * A single-pointer event whose down time and event time are both now, dispatched synchronously
